The base catalog screen makes simple bookkeeping harder to follow than it should be. The rule that an attached fragment is tracked only once lives in a hand-written check instead of in the collection itself. The copying that makes iteration safe is written out in two places. The method that sets up the tabs is mostly an inline pager adapter, which buries its few real steps. Tidy this up so each rule is stated once and tab setup reads at a glance. Subclasses must see no difference in fragment order, refresh behaviour, tab pages or titles.

This class does two jobs that have grown wordier than they need to be: it remembers which fragments are attached, and it fills a pager with tabs. Neither is wrong today. What bothers me is that the rules behind them are spelled out by hand, or repeated, where the type system or an existing method could carry them. This is a base class, and CatalogActivity, CatalogMapActivity and EditCatalogObjectDetailsActivity all extend it, so clarity here pays off in several screens, and any change in behaviour would spread just as widely.

The first piece is mFragmentStack. Its comment promises two things: oldest first, and never the same fragment twice. An ArrayList gives only the first, so onFragmentAttached asks contains before it calls add. The uniqueness promise therefore depends on every future writer remembering that check. A LinkedHashSet gives both properties by itself: it iterates in insertion order, and adding an element it already holds changes nothing, including that element's position. The callback then shrinks to a single add.

The ordering details matter, so I check them with values. Suppose fragment A attaches, then B, then A reports attaching again. Today the third call finds A through contains and skips the add, leaving A, B. With the set, the third add returns false and the order is still A, B. If A then detaches and attaches once more, the list becomes B, A, because remove takes A out and add appends it. The set does the same, since a removed element that comes back goes to the end.

Swapping a list for a hash-based collection is only safe if equality and hash codes are stable. The androidx Fragment class declares both equals and hashCode as final with identity semantics, so no fragment subclass can redefine them, and a fragment's hash cannot shift while it sits in the set. Both collections also compare with equals, so contains on the list and add on the set agree about what counts as the same fragment. Removing a fragment that was never added is a no-op in either one, so onFragmentDetached needs only its comment to stop talking about a list.

I leave the field's name alone. The word stack is already loose for something iterated oldest first, but the same word appears in the class name and in getFragmentStack, which subclasses can call. Renaming the private field by itself would make the vocabulary less consistent, not more. I declare the field as Set rather than as the concrete class, because nothing here needs more than that interface, and the insertion order is documented right above it.

The second piece is the copy. The refresh branch of onFragmentInteraction builds a new ArrayList from mFragmentStack so that a refresh may attach or detach fragments mid-loop, and getFragmentStack builds exactly the same copy for exactly the same reason. I make the broadcast loop over getFragmentStack, so there is one place that knows how to take a snapshot. The filter on CatalogContextFragment and the refreshContent(true, true) call stay as they are, and so does the order in which tabs are refreshed.

There is one subtlety: getFragmentStack is protected and not final, so a subclass that overrides it would now influence the broadcast. That is probably not the case anywhere, since the method reads as a plain accessor, but it is worth a quick search of the subclasses before merging. A private helper that both methods call would remove the question entirely, yet it would add a second method with the same body and meaning, which is the kind of repetition I am trying to get rid of.

The third piece is setupTabs. Most of its body is an anonymous FragmentPagerAdapter with three overrides, so a reader has to get past all of them to find that the method sets an adapter and then binds the tab layout to the pager. I move the adapter into a private static nested class next to TabFactory, the type it consumes. The method then has a one-line setAdapter call, and the comments about resume behaviour and about when the factory is asked sit beside the code they describe.

For a concrete case, take the titles Info, Map and Photos. Under the present code getCount returns 3, getPageTitle(1) returns Map, and getItem(2) calls the factory with position 2. The named class keeps the same array and factory in fields and answers the same three values. It passes the same fragment manager and the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constant to its superclass, so only the visible tab's fragment is resumed, as now.

A named adapter class could raise the question of whether restored fragments are still found after the activity is recreated. FragmentPagerAdapter tags its fragments from the pager's view ID and the item ID, not from the adapter's class, so the change of class has no bearing on that. Making the nested class static also means the adapter carries no implicit reference to the activity; it holds only what it is given. That is a small gain in clarity rather than a leak fix, because the fragment manager and most factories probably lead back to the activity anyway.

With the anonymous class gone, nothing in setupTabs captures its parameters, so the final modifiers on titles and factory no longer serve a purpose and I drop them. Parameter modifiers are not part of a method's signature, so every existing call or override compiles unchanged. The only other requirements are imports for FragmentManager, LinkedHashSet and Set; ArrayList stays in use for the snapshot.

Tests should pin the behaviour that must not move. Attaching A, B and A again must give A, B; detaching and reattaching A must give B, A; detaching an unknown fragment must leave the order alone. Changing a returned snapshot must not affect a later one. A forced refresh during which a fragment detaches must finish without a ConcurrentModificationException and still reach every CatalogContextFragment that was attached when it began. For tabs, page count, titles and the positions handed to the factory are enough.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +27,9 @@
 import com.belveria.ui.screens.ScreenDialogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the catalog screens: keeps the stack of fragments attached to the screen (in the order
@@ -47,22 +50,54 @@
     }
 
     /**
+     * Pager adapter behind setupTabs: one page per title, in the order of the titles, each page
+     * being the fragment that the factory creates for its position.
+     */
+    private static final class TabsAdapter extends FragmentPagerAdapter {
+
+        private final String[] mTitles;
+        private final TabFactory mFactory;
+
+        TabsAdapter(FragmentManager fragmentManager, String[] titles, TabFactory factory) {
+            // With this behavior only the visible tab's fragment is resumed.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mTitles = titles;
+            mFactory = factory;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only for positions whose fragment the manager doesn't already hold.
+            return mFactory.createTab(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+    }
+
+    /**
      * Fragments attached right now, oldest first; it changes only through the attach and detach
      * callbacks and never holds a fragment twice.
      */
-    private final ArrayList<Fragment> mFragmentStack = new ArrayList<>();
+    private final Set<Fragment> mFragmentStack = new LinkedHashSet<>();
 
     @Override
     public void onFragmentAttached(Fragment fragment) {
-        // A fragment that reports attaching twice keeps its first place in the order.
-        if (!mFragmentStack.contains(fragment)) {
-            mFragmentStack.add(fragment);
-        }
+        // The set ignores a fragment that it already holds, so one that reports attaching twice
+        // keeps its first place in the order.
+        mFragmentStack.add(fragment);
     }
 
     @Override
     public void onFragmentDetached(Fragment fragment) {
-        // Removing a fragment that was never added leaves the list unchanged.
+        // Removing a fragment that was never added leaves the set unchanged.
         mFragmentStack.remove(fragment);
     }
 
@@ -73,7 +108,7 @@
             // The loop runs over a copy, so refreshing may attach or detach fragments without a
             // ConcurrentModificationException. Only CatalogContextFragment instances are
             // refreshed; other fragments in the list are skipped.
-            for (Fragment attached : new ArrayList<>(mFragmentStack)) {
+            for (Fragment attached : getFragmentStack()) {
                 if (attached instanceof CatalogContextFragment) ((CatalogContextFragment) attached).refreshContent(true, true);
             }
         }
@@ -119,26 +154,8 @@
     /**
      * Fills the pager with one tab per title and selects the given tab (when in range).
      */
-    protected void setupTabs(ViewPager viewPager, TabLayout tabLayout, final String[] titles, final TabFactory factory, int selectedTab) {
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment is resumed.
-        // The adapter asks the factory only for positions whose fragment the manager doesn't
-        // already hold.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return factory.createTab(position);
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+    protected void setupTabs(ViewPager viewPager, TabLayout tabLayout, String[] titles, TabFactory factory, int selectedTab) {
+        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), titles, factory));
         // Runs after setAdapter, so the tab layout builds one tab per page, using getPageTitle as
         // its text.
         tabLayout.setupWithViewPager(viewPager);
@@ -151,7 +168,8 @@
      * The fragments attached to this screen, oldest first.
      */
     protected List<Fragment> getFragmentStack() {
-        // Returns a copy, so callers can loop over it while fragments attach or detach.
+        // Returns a copy, so callers (the refresh in onFragmentInteraction among them) can loop
+        // over it while fragments attach or detach.
         return new ArrayList<>(mFragmentStack);
     }
 }
